In AccountMenuDialogFragment, the code that handles a tapped row sits in the companion object, receives the fragment as a parameter, and takes a DialogInterface that it never uses. That makes a simple step look static and harder to read. Make the tap handling ordinary instance behaviour that takes only what it needs. Callers must still receive the same row index in the same way.

Today onItemClicked is a private function in the companion object, although everything it does belongs to one dialog instance. It takes the fragment as its first parameter only to reach parentFragmentManager, so the list callback has to pass this by hand. It also takes a DialogInterface that its body never reads. The callback therefore names a dailogInterface, misspelling included, just to forward a value that is then ignored. This is the static-helper idiom from Java, and in Kotlin it hides the fact that the function is simply a method of the fragment.

I want onItemClicked to be a private member of AccountMenuDialogFragment with position as its only parameter. It can then use parentFragmentManager directly, and the callback can mark the dialog argument with an underscore. Dropping only the unused parameter would be a smaller step, but the fragment would still be passed to its own companion. Inlining the body into the setItems lambda would also work, but it would put the result key and the bundle inside the builder chain. A small named method keeps the chain short and gives the comment about the receiving manager a natural place.

The behaviour must not move. For a tap on the third row, the callback currently gets 2 and calls onItemClicked(this, dailogInterface, 2), which posts a bundle with key_volume_response set to 2 under account_menu_dialog_fragment_default_request_key. Afterwards the callback calls onItemClicked(2), and the method posts the same bundle under the same request key through the same parentFragmentManager. A tap on the first row sends 0 in both versions. The manager is still looked up at the moment of the tap, so its timing does not change either.

Both key strings have to stay exactly as they are, even though key_volume_response is an odd name for a menu index. setResultListener probably reads the same two literals, and a mismatch would compile and then silently lose the tap, if in the request key, or deliver 0 for every row, if in the bundle key. Once the posting code leaves the companion object, the two sides stand further apart, so I want a comment saying that the keys must match. I leave the strings as literals, because sharing them is a separate question from where the method lives. HomeFragment and WebSurfingFragment register through setResultListener with their parentFragmentManager, and its signature does not change. onItemClicked is private, so no other class can depend on its old parameters. The DialogInterface import loses its last use and should go as well.

A useful test registers a listener on a FragmentManager, shows the dialog with that same manager, taps a row and checks the received index. The first and third rows, expecting 0 and 2, would pin both the position and the key agreement. Such a test should pass before and after the change, which is the point of a pure cleanup.

@@ -9,7 +9,6 @@
 package com.cylalio.websurfapp.presentation.screens.home.dialog
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -21,21 +20,6 @@
 class AccountMenuDialogFragment : DialogFragment() {
 
     companion object {
-        private fun onItemClicked(
-            fragment: AccountMenuDialogFragment,
-            dialogInterface: DialogInterface,
-            position: Int,
-        ) {
-            // The dialog's parentFragmentManager is the manager passed to showDialog, so the
-            // result reaches the listener registered there; tapping the third row sends 2.
-            fragment
-                .parentFragmentManager
-                .setFragmentResult(
-                    "account_menu_dialog_fragment_default_request_key",
-                    bundleOf("key_volume_response" to position)
-                )
-        }
-
         fun setResultListener(
             fragmentManager: FragmentManager,
             owner: LifecycleOwner,
@@ -87,9 +71,20 @@
         // AlertDialog list items close the dialog after a tap, so the result is posted and the
         // dialog is gone without an explicit dismiss.
         return MaterialAlertDialogBuilder(requireContext(), R.style.BottomSheetThemeOverlay)
-            .setItems(menuItems) { dailogInterface, didSelectItemAtIndex ->
-                onItemClicked(this, dailogInterface, didSelectItemAtIndex)
+            .setItems(menuItems) { _, position ->
+                onItemClicked(position)
             }
             .create()
     }
+
+    private fun onItemClicked(position: Int) {
+        // The dialog's parentFragmentManager is the manager passed to showDialog, so the
+        // result reaches the listener registered there; tapping the third row sends 2.
+        // Both keys must match the ones that setResultListener uses.
+        parentFragmentManager
+            .setFragmentResult(
+                "account_menu_dialog_fragment_default_request_key",
+                bundleOf("key_volume_response" to position)
+            )
+    }
 }
